Moving platforms start up once they come within range of the screen, but after that they never stop. A horizontal or vertical platform that the camera leaves far behind keeps being simulated and driven back and forth. Platforms that travel along one axis should pause where they are once they are well outside the activation window. When they come back inside it, they should carry on along the leg they were on, at the speed they were given. While paused, the public `moving` field should read false. Platforms with direction 2 must keep their current behaviour.

Right now `update` has one piece of state logic. While the `seaBackTexture` flag is enabled and the platform has not yet activated, it checks whether `x-bounds.getLeftEdge()` lies strictly between -600 and 704. If it does, the platform activates. It restores `bodyType`, sets `moving` to true, and for every direction except 2 it draws a speed in [6, 8). Direction 1 gets an upward velocity, direction 0 a rightward one, and a `PlatformBehavior` is attached. The `!activated` guard means this runs only once. After that nothing ever looks at the window again, and `moving` stays true for the rest of the platform's life.

That is the gap. Activation depends on screen position, but deactivation does not exist. Suppose the camera scrolls on and leaves a platform 1000 units behind. Its body still moves, and `PlatformBehavior` still reverses it at each end of `range`. It also stays a live body in contact handling, even though nobody can see it. The `moving` field promises more than it delivers, because it is just a second copy of `activated`.

I want a park-and-resume cycle for the two travelling directions. Once an activated platform with direction 0 or 1 is far enough outside the window, I freeze its body and set `moving` to false. When the platform is back inside the window, I restore the configured body type, give it the velocity for its current leg, and set `moving` to true again.

To freeze the body I switch it to `BodyDef.BodyType.StaticBody` instead of only zeroing its velocity. Zeroing the velocity would not hold a dynamic body against gravity. It would also not survive `PlatformBehavior`, which can call `setLinearVelocity` at a range end on any later frame. In Box2D, making a body static clears its velocity and makes later velocity writes no-ops. So while parked, nothing can nudge the platform. To restore it I reuse `body.setType(bodyType)`, the same call activation already makes.

On resume I do not store and replay the velocity the body had when it was parked. `PlatformBehavior` works out the leg from the position and flips `phase` at the bounds. If a platform is parked on the frame it crosses a bound, the behavior may flip `phase` to -1 while the body is frozen. A replayed velocity would still point outward, and with `phase` at -1 the behavior would probably never turn it back. Instead I rebuild the velocity from `phase` and `speed`. For direction 1 that is (0, phase*speed), otherwise (phase*speed, 0). This matches what the behavior sets at each reversal: (0, speed) with phase 1 at the bottom and (-speed, 0) with phase -1 at the right end. I also route activation through the same helper. At activation `phase` is still its initial 1, so direction 1 still gets (0, speed) and direction 0 still gets (speed, 0), with the same single random draw stored in `speed`.

Only directions 0 and 1 park. Direction 2 activates without any velocity and may rely on whatever its body type does on its own, such as a dynamic body falling. Parking it and resuming with a rebuilt velocity would change that. Other out-of-range directions get a behavior but no velocity, so they never leave their origin, and there is nothing to pause. Keeping the existing comment, which says those directions get no velocity, stays accurate because the velocity call now sits behind a check for direction 0 or 1.

The parking test needs some slack. If I parked as soon as the offset reached 704 and resumed as soon as it dropped below 704, a platform sitting at the edge of a slow camera could flip between the two states every frame. I add a margin, 128 units, so parking happens only once the offset is at least 832 or at most -728. Resuming keeps the strict activation window. Between those bounds neither transition fires, so the state stays stable.

The window bounds now appear in two tests, so I name them as constants: `WINDOW_LEFT` at -600, `WINDOW_RIGHT` at 704, next to the margin. The activation test keeps the same exclusive comparisons, so the set of offsets that activate a platform does not change. I put the two window tests in small private helpers. They repeat `x-bounds.getLeftEdge()` exactly as the present condition does, so I make no assumption about the numeric type `getLeftEdge` returns.

The new branch sits in the same `seaBackTexture` block as activation. Parking and resuming therefore follow the same gate as activation, and if the flag is off nothing changes state. `updateMotion` still runs at the end of every update, parked or not, as the class comment says. I extend that comment to describe parking. The javadoc on `moving` now says it is false both before activation and while parked. The javadoc on `phase` notes that a resumed platform takes its direction from it.

As a caller-visible change, `moving` can now go back to false after activation. Any subclass or other code that reads it as "has activated" should be using `activated` instead, and that probably still has to be checked in the subclasses. `range`, `speed`, `phase`, `originX`, `originY`, `direction`, `body` and `level` keep their names and meanings. `PlatformBehavior` reads those together with `x` and `y`, so it keeps working unchanged.

Here are two examples. Take a direction 0 platform at offset 700, which activates. Then the camera moves right by 200, so the offset is 500 and still inside the window. It keeps moving under both the old and the new code. Now the camera moves left by 1000, so the offset becomes about 1500. Today it keeps travelling forever. With the change, the first frame at or above 832 parks it: the body becomes static and `moving` is false. When the camera returns and the offset drops below 704, it resumes at (phase*speed, 0). If the camera instead moves right so the offset falls to -650, it stays moving because -650 is above -728, and parks only at -728 or below.

A test should pin down a few things. Activation still gives (speed, 0) or (0, speed) with speed in [6, 8). A direction 0 platform pushed past the parking margin ends up static with `moving` false. Bringing it back inside the window restores `bodyType` and a velocity whose sign follows the current `phase`. A direction 2 platform never parks. An offset between 704 and 832 leaves a moving platform moving and a parked one parked.

@@ -3,8 +3,10 @@
  * update sees the seaBackTexture flag and its x inside the activation window, and then starts
  * moving. On activation, direction 1 gets an upward velocity and direction 0 a rightward one, each
  * with a random speed. Every direction except 2 also gets a PlatformBehavior that reverses the
- * motion at the ends of the range. Subclasses add per-frame work through updateMotion, which runs
- * on every update whether or not the platform has activated.
+ * motion at the ends of the range. Horizontal and vertical platforms that later end up well outside
+ * the window are parked in place and resume their current leg once they are back inside it.
+ * Subclasses add per-frame work through updateMotion, which runs on every update whether or not the
+ * platform has activated or is parked.
  */
 package app.game.actions;
 
@@ -24,6 +26,16 @@
 
 // Base class for platforms that travel horizontally or vertically.
 public abstract class MovingPlatform extends Pad {
+    /**
+     * Horizontal activation window relative to the left screen edge; both bounds are exclusive.
+     */
+    public static final float WINDOW_LEFT = -600f;
+    public static final float WINDOW_RIGHT = 704f;
+    /**
+     * Extra distance beyond the activation window a travelling platform must cover before it is
+     * parked, so a platform hovering at the edge does not stop and start every frame.
+     */
+    public static final float PARK_MARGIN = 128f;
     public final PlayerBase level;
     public final ScreenSize bounds;
     public final BodyDef.BodyType bodyType;
@@ -34,6 +46,10 @@
     public final int direction;
     public final Body body;
     public boolean activated;
+    /**
+     * True while an activated platform travels; false before activation and while a direction 0 or
+     * 1 platform is parked outside the window.
+     */
     public boolean moving;
     public final float originX;
     public final float originY;
@@ -44,7 +60,7 @@
     public final float range;
     /**
      * Starts at 1, meaning travelling away from the origin; PlatformBehavior switches it to -1 for
-     * the return leg.
+     * the return leg. A parked platform takes its direction from it when it resumes.
      */
     public int phase;
 
@@ -78,8 +94,9 @@
     public void update(float delta) {
         super.update(delta);
         if(GameAssets.instance.seaBackTexture.enabled) {
-            // The window bounds are exclusive, and activated makes this block run once.
-            if(!activated && x-bounds.getLeftEdge()<704&&x-bounds.getLeftEdge()>-600) {
+            // The window bounds are exclusive, and activated makes this block run once; after that
+            // only travelling platforms are parked and resumed below.
+            if(!activated && insideWindow()) {
                 activated = true;
                 body.setType(bodyType);
                 moving = true;
@@ -88,16 +105,20 @@
                 if(direction!=2) {
                     // Speed is uniform in [6, 8). It is stored in speed so PlatformBehavior can
                     // reuse it when reversing.
-                    float magnitude = new Random().nextFloat()*2.0f+6.0f;
-                    speed = magnitude;
-                    if(direction==1) {
-                        body.setLinearVelocity(new Vector2(0f, magnitude));
-                    }
-                    else if(direction==0) {
-                        body.setLinearVelocity(new Vector2(magnitude, 0f));
+                    speed = new Random().nextFloat()*2.0f+6.0f;
+                    if(travels()) {
+                        body.setLinearVelocity(velocityForPhase());
                     }
                     // Use the unified PlatformBehavior listener
                     addAction(new PlatformBehavior(this));
+                }
+            }
+            else if(activated && travels()) {
+                if(moving && outsideParkingWindow()) {
+                    park();
+                }
+                else if(!moving && insideWindow()) {
+                    resume();
                 }
             }
         }
@@ -107,4 +128,41 @@
 
     // Implemented by subclasses; called at the end of every update.
     public abstract void updateMotion();
+
+    // True while x lies strictly inside the activation window.
+    private boolean insideWindow() {
+        return x-bounds.getLeftEdge()<WINDOW_RIGHT&&x-bounds.getLeftEdge()>WINDOW_LEFT;
+    }
+
+    // True once x has left the activation window by at least PARK_MARGIN on either side.
+    private boolean outsideParkingWindow() {
+        return x-bounds.getLeftEdge()>=WINDOW_RIGHT+PARK_MARGIN
+                ||x-bounds.getLeftEdge()<=WINDOW_LEFT-PARK_MARGIN;
+    }
+
+    // Only horizontal and vertical platforms are given a velocity, so only they are parked.
+    private boolean travels() {
+        return direction==0||direction==1;
+    }
+
+    // Velocity for the current leg: phase 1 moves up or right, phase -1 down or left.
+    private Vector2 velocityForPhase() {
+        if(direction==1) {
+            return new Vector2(0f, phase*speed);
+        }
+        return new Vector2(phase*speed, 0f);
+    }
+
+    // Freezes the body where it is; a static body also ignores velocities set while parked.
+    private void park() {
+        body.setType(BodyDef.BodyType.StaticBody);
+        moving = false;
+    }
+
+    // Restores the configured body type and continues the current leg at the stored speed.
+    private void resume() {
+        body.setType(bodyType);
+        body.setLinearVelocity(velocityForPhase());
+        moving = true;
+    }
 }
